Two rich text contents that show the same thing can compare as different today. One run of text may be split into several inserts, an empty insert may sit between them, and the same attributes may come in another order. An attribute list may also hold contradictory entries, such as two alignments or two text colours. We want a way to ask a content for a single agreed form, so that comparing and rendering don't depend on how it was assembled. Where entries contradict, the last should win. Contents that nobody converts must keep behaving exactly as now.

TextContent is a data class over a list of operations, so its equality is the list's equality: same length, same elements, same order. The comment above the class says as much. That is honest but strict, because the model lets one piece of rich text be written down in many ways. Insert takes any string, including an empty one, and any list of attributes, and nothing in the type says that neighbouring inserts with the same formatting belong together.

The attribute lists have the same looseness. Insert and NewLine both take a plain List with an empty default, so order matters to equality although bold plus italic means the same as italic plus bold. A list may also carry TextColor twice, or both Left and Center from TextAlign. Which one counts is then left to whoever reads the list, and two readers can disagree. So the need is for two things at once: a rule for what an attribute list means, and a rule for how runs are cut.

A concrete case: one content holds Insert("Hel", [Bold, Italic]), Insert("", []) and Insert("lo", [Italic, Bold]); another holds only Insert("Hello", [Italic, Bold]). Under the present lines they are unequal, since one list has three elements and the other has one. With a normalized form, the first becomes a single Insert("Hello", [Italic, Bold]), the second stays as it is, and the two compare equal. For paragraphs, NewLine([Left, Center]) keeps both alignments today; normalized, it becomes NewLine([Center]).

I make this an explicit function on TextContent instead of overriding equality or tidying up in the constructor. Mapping from the DTO builds a TextContent directly, and the JSON parser hands one back or null, so silently changing what the constructor stores would change what those callers get. Redefining equality would be worse: two objects could be equal while their operations differ, which surprises anyone reading a data class. With a separate normalized() the strict comparison stays available and the loose one is a choice. The class comment should point to it, because that is where a reader learns why two contents differ.

For the attribute rule I give every attribute a slot number. Attributes that share a slot exclude each other, and the number doubles as the position in the normalized list. Each text attribute gets its own slot, so a second TextColor replaces the first while BackgroundColor is untouched. For paragraphs the slot belongs to the group: any heading shares one, any list kind shares another, any alignment a third, and Preformatted stands alone. Comparing classes instead would miss this, because Left and Center are different classes that still contradict each other. Calling distinct() would miss it too.

The last entry wins because associateBy keeps the last value for a key, and because later formatting overriding earlier is the usual reading of an ordered attribute list. Whether the rendering code resolves duplicates the same way still has to be checked; if it takes the first, a normalized content with contradictory entries would look different on screen. I do not treat a heading together with a list kind, or with Preformatted, as a contradiction. That is a judgement about layout which the model does not make, so both survive.

Joining runs needs care about sequence. Attributes must be normalized before neighbours are compared, otherwise [Bold, Italic] and [Italic, Bold] would not join. Empty inserts must be skipped before looking at the previous result, so that the runs on either side of one meet. A NewLine always goes into the result, so it separates runs and two in a row stay two: an empty paragraph is content. A line break character inside an insert's text is left as text, since turning it into a NewLine would invent a paragraph. An empty operation list simply gives an empty content.

The slot getters are exhaustive when expressions over sealed interfaces, so a newly added attribute kind does not compile until someone decides what it excludes. I keep the slots and the per-operation helpers internal, since only the whole-content function is meant for use; the numbers are an ordering detail and nothing should store them.

Tests should pin down the "Hello" case, the last-wins rule for two text colours and two alignments, and that Preformatted with Left comes out in that order whichever way it went in. They should also check that inserts with different attributes stay apart, that inserts on either side of a NewLine are never joined, and that normalizing twice gives the same as normalizing once. One more should confirm that the source content's operations are unchanged afterwards.

@@ -9,16 +9,45 @@
 
 /**
  * As a data class, two contents are equal only when their operation lists match element by
- * element, in order.
+ * element, in order. To compare what they show, however it was assembled, compare their
+ * [normalized] forms.
  */
 data class TextContent(
     val operations: List<Operation>
 ) {
+    /**
+     * Returns the same rich text in one agreed form: contradictory attributes are resolved in
+     * favour of the last one, attributes have a fixed order, empty inserts are dropped and
+     * neighbouring inserts with equal attributes are joined.
+     */
+    fun normalized(): TextContent {
+        val result = mutableListOf<Operation>()
+        for (operation in operations) {
+            when (operation) {
+                is Operation.NewLine -> result.add(operation.normalized())
+                is Operation.Insert -> if (operation.text.isNotEmpty()) {
+                    val insert = operation.normalized()
+                    val previous = result.lastOrNull()
+                    if (previous is Operation.Insert && previous.attributes == insert.attributes) {
+                        result[result.lastIndex] = previous.copy(text = previous.text + insert.text)
+                    } else {
+                        result.add(insert)
+                    }
+                }
+            }
+        }
+        return TextContent(result)
+    }
+
     sealed interface Operation {
         data class Insert(
             val text: String,
             val attributes: List<TextAttribute> = listOf()
         ) : Operation {
+            /** Keeps the last attribute given for each slot, sorted by slot. */
+            internal fun normalized() =
+                copy(attributes = attributes.associateBy { it.slot }.values.sortedBy { it.slot })
+
             sealed interface TextAttribute {
                 data object Italic : TextAttribute
                 data object Bold : TextAttribute
@@ -29,12 +58,28 @@
                 data class Link(
                     val url: String
                 ) : TextAttribute
+
+                /** Place in a normalized insert; attributes sharing a slot exclude each other. */
+                internal val slot: Int
+                    get() = when (this) {
+                        Italic -> 0
+                        Bold -> 1
+                        Underline -> 2
+                        Strike -> 3
+                        is TextColor -> 4
+                        is BackgroundColor -> 5
+                        is Link -> 6
+                    }
             }
         }
 
         data class NewLine(
             val attributes: List<ParagraphAttribute> = listOf()
         ) : Operation {
+            /** Keeps the last attribute given for each slot, sorted by slot. */
+            internal fun normalized() =
+                copy(attributes = attributes.associateBy { it.slot }.values.sortedBy { it.slot })
+
             sealed interface ParagraphAttribute {
                 data object Preformatted : ParagraphAttribute
 
@@ -70,6 +115,15 @@
                     data object Center : TextAlign
                     data object Justify : TextAlign
                 }
+
+                /** Place in a normalized new line; attributes sharing a slot exclude each other. */
+                internal val slot: Int
+                    get() = when (this) {
+                        Preformatted -> 0
+                        is Heading -> 1
+                        is List -> 2
+                        is TextAlign -> 3
+                    }
             }
         }
     }
